The order management menu does not answer taps reliably. Two quick taps on the order or address row start a screen twice, so the user has to press back through a duplicate. A tap on the shopping row gives no response at all, which looks like a broken app.

Each tap should have one clear outcome. Only one screen may open until the menu is in front again, whichever rows are hit. The shopping row should briefly say "该功能暂未开放". Repeated taps must not queue up messages, and the message should go away when a screen opens or the menu is closed.

The trouble sits in onClick. After handing the view to super.onClick, it switches on the id. The my_address and my_order branches each point the shared intent at their class and call startActivity. Nothing there records that a screen is already on its way. startActivity only asks the system for the new screen and returns at once, so the menu stays touchable for a short while, and a second tap in that time runs the same branch again.

The second gap is in the same switch. The class holds three rows, my_order, my_shopping and my_address, but only two of them have a case. A click that arrives with R.id.my_shopping matches nothing and falls out of the switch. The row is probably wired to the same listener as the other two, which is worth confirming, and in that case the user taps it and sees nothing unless the base class happens to react. I have no shopping screen I can safely name as a target, so inventing a destination would be wrong. An honest short message is the most this menu can offer by itself, and a real branch can replace it later.

For the duplicate screens I want a boolean, pageOpening, that becomes true when a row has started a screen and false again in onResume. The menu has to be paused for the other screen to come forward and resumed when it returns, so onResume is exactly the moment when taps should count again. A time window, such as ignoring taps for some fraction of a second, would be a guess: too short on a slow device, too long for someone who goes in and straight back. Launch flags on the intent could fold two copies of the same screen into one, but they would not stop a tap on my_order followed at once by one on my_address, which today asks for two different screens on top of each other.

Take two fast taps on my_order. At present both reach the my_order case, setClass picks OrderListA twice and startActivity runs twice; with an ordinary launch mode, which I assume and the manifest would confirm, that leaves two OrderListA screens to back out of. Under the new lines the first tap finds pageOpening false, starts OrderListA and sets it to true. The second tap still goes through super.onClick, then sees true and returns. One start, one screen, and after going back onResume clears the value so the next tap works.

Take three taps on my_shopping instead. At present the switch does nothing three times. Under the new lines each tap shows "该功能暂未开放" for Toast.LENGTH_SHORT. Plain toasts wait in a queue, so three of them would keep the message up long after the last tap. I therefore keep the current one in a notice field and cancel it before showing the next. The text is a literal in the class, which keeps the change within one file.

The order inside the opening helper matters. I set pageOpening after startActivity, not before it. If the start throws, the value stays false and the rows are still usable, should anything further up survive the exception. Setting it first could leave a menu that ignores every tap, because no other screen would come up and no onResume would follow. The helper also cancels a pending notice, so a tap on my_shopping followed by one on my_address does not leave the message floating over the address screen.

The check goes after super.onClick(v), not ahead of it. I do not know everything the base class does with a click, and it should keep receiving every one as it does now. Only the choice made by this menu's own switch is held back. onDestroy cancels the notice as well, so it does not outlive the menu; unregistering the receiver there keeps its condition.

The shared intent can stay. It is still retargeted by setClass before each start, now in one place with the class passed in. Its comment says it is reused for every tap, which stops being true once a tap may be ignored or answered by a message, so I reword it to speak of the screens the menu opens. The names in the new helpers carry the word Menu to lower the chance of clashing with something inherited from BaseActivity.

OrderJobsTest starts this activity by its class, and that keeps working, since the class name and the way it is launched do not change. If a test there taps the order and address rows in turn without resuming the menu in between, the second tap will now be ignored, so that should be checked. New cases should pin down four things: two taps on my_order give one start, my_order followed at once by my_address gives only the first, a tap after a resume opens a screen again, and my_shopping starts nothing but shows the message.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvobex.application.BaseActivity;
 
@@ -18,10 +19,18 @@
 
     private TextView my_order,my_shopping,my_address;
     /**
-     * One Intent is reused for every tap; setClass retargets it before each start.
+     * One Intent is reused for every screen opened here; setClass retargets it before each start.
      */
     private Intent intent;
     private BroadCast broadCast;
+    /**
+     * True after a row has started a screen, until this menu resumes; taps in between are ignored.
+     */
+    private boolean pageOpening;
+    /**
+     * The last notice shown for a row that has no screen, or null when there is none to cancel.
+     */
+    private Toast notice;
 
 
     @Override
@@ -52,24 +61,64 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // startActivity returns before the new screen covers this one, so a second tap can still
+        // arrive here.
+        if (pageOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_address:
-                intent.setClass(this, AddressManageActivity.class);
-                startActivity(intent);
+                openMenuPage(AddressManageActivity.class);
                 break;
             case R.id.my_order:
-                intent.setClass(this, OrderListA.class);
-                startActivity(intent);
+                openMenuPage(OrderListA.class);
+                break;
+            case R.id.my_shopping:
+                showMenuNotice("该功能暂未开放");
                 break;
         }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMenuNotice();
         if (broadCast != null) {
             unregisterReceiver(broadCast);
+        }
+    }
+
+    /**
+     * Opens the given screen over this menu and ignores further taps until the menu resumes.
+     */
+    private void openMenuPage(Class<?> page) {
+        cancelMenuNotice();
+        intent.setClass(this, page);
+        startActivity(intent);
+        // Set only after the start, so that a start that throws leaves the rows usable.
+        pageOpening = true;
+    }
+
+    /**
+     * Shows a short notice in place of the one before it, so that repeated taps do not queue up.
+     */
+    private void showMenuNotice(String text) {
+        cancelMenuNotice();
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void cancelMenuNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 
